The social profile tests only ever complete one web login per test, always for platform 5. Nothing checks that a guest can hold two linked platforms at once, that unlinking one leaves the other alone, or that an unlinked platform becomes available and can be linked again. The failure test stops at the error types, so it would not notice a failed link that still took the platform or blocked the next try. Please cover these situations, with listings checked for linked as well as available platforms, and keep every existing check.

The web login is the real subject of this class, yet it is written out once, inside a single test, with platform 5 fixed in the call to SnsFacade.link. The steps are long: wait for the started intent, build the auth activity, build the browser, run the script, hand the redirect back, wait for the callback. As long as they live inside one test method, any second login means copying all of them, which is probably why there is no second login.

What goes unchecked follows from that. The main test links 5, sees the available platforms become 3 and 11, opens the profile, unlinks 5 and sees a repeated unlink refused. It never asks for a listing after the unlink. An unlink that answered 5 but left the platform out of the available list would pass. So would a service that forgets the first profile when a second is linked, because no test links a second one.

The failure test has a similar gap. It asserts UNSUPPORTED_API without a browser and ERROR_USER_BANNED for a denied login, and then it ends. If the denied attempt had used up platform 11 anyway, or left something behind in the auth flow that broke the next attempt, both assertions would still hold. For a user, being able to try again after a refusal matters as much as the error itself.

So the first step is to make the login repeatable. I turn the body of the main test into a helper, linkOnTheWeb, that takes the platform. The steps and their comments stay where they are, and the test above them shrinks to a call plus its listing, open and unlink checks. The profile's platform and the finishing of the auth activity are asserted inside the helper, so every web login in the class is held to them, not only the first.

I consider a small class that holds a link in progress, with the auth controller and the pending answer as fields. That would also absorb the start sequence in linkAnswer, which repeats the wait and the building of the auth activity. But no test needs to look at a link halfway through: each wants either a completed login or an answer to a given redirect. Two methods cover that, and the shared start is only a few lines, so I leave the duplication as it stands.

The second need is a way to say what is linked. Today the listing is judged only by getAvailablePlatforms, and getProfiles is used just to fetch the first entry for openProfile. I add linkedPlatforms, which collects the platform of each listed entry into a set. A set is the right shape because nothing here establishes an order for several profiles, and a test should not pin an order by accident. Available platforms are still compared as lists, as they already are.

The listing after a change goes through one helper as well. It passes false as the second argument of getProfileInfo, exactly as the main test does after its link, while the first listing keeps its true. I do not want to guess at the meaning of that flag. The existing use shows that false gives an up-to-date list after a link, and I rely on the same holding after an unlink, which is probably so but is worth watching when the tests run.

There is one trap in retrying after a denial. When a browser is installed, the auth activity starts it, and linkAnswer never takes that intent; it just delivers the denied redirect. Robolectric probably keeps started activities in a record shared between activities, so the leftover browser intent could be the first thing the next link finds when it peeks. The auth activity would then be built from the wrong intent and the retry would fail for a reason that has nothing to do with the product code.

I therefore take that intent in linkAnswer whenever a redirect is given, and assert that it is not null. This does more than tidy up: it shows that the denied case really got as far as asking for the login page, which the error type alone does not prove. With a null redirect I take nothing, because in that case no browser is installed and the auth activity answers by itself.

The failure test then goes on after its two errors. The listing must still offer 3, 5 and 11, and a web login for 11 must succeed and leave 3 and 5. This needs the WebEngine shadow, so the test takes the same Config annotation as the main one. The unsupported case comes before Browser.install and shows no page, so the shadow should make no difference to it. Since the test now claims more than failure, I give it a name that says so, and it stays second in the class, which the comment in the main test refers to.

The new test walks through two platforms. After linking 5 and then 11, the linked set must be 5 and 11 and the available list just 3. Unlinking 5 must answer 5, leave 11 linked and make 3 and 5 available. A further login for 5 must bring the set back to 5 and 11. I leave openProfile out of this sequence, because it may start an activity of its own and the next link would then find that intent first.

Two faults show the difference in concrete terms. Suppose linking 11 replaced the profile for 5. Under the present lines everything passes, since only 5 is ever linked through the page. Under the new ones, linkedPlatforms after both logins gives a set holding only 11 where 5 and 11 are expected, and the test fails at that line. Or suppose unlink answered 5 but never released the platform: the main test passes now, whereas its new last assertion would get 3 and 11 where it expects 3, 5 and 11.

On exceptions, linkOnTheWeb declares throws Exception. The main test already does, and running the script through the shadow may be the reason, so the helper and the tests that call it carry the same clause. The lambda that waits for the started intent uses only the activity field, and the platform parameter goes straight into SnsFacade.link, so nothing in the moved body needs another form.

No existing assertion goes away: the checks on 5, on the finished auth activity, on the open result and on the refused unlink all remain, some of them now applied more often. What still has to be confirmed by a run is that the test backend accepts the same user for both platforms and lists released platforms in their first order. Both are probable from how the list shrinks from 3, 5, 11 to 3, 11, but they are inferences, not something these lines prove.

@@ -3,7 +3,8 @@
  * SocialMediaProfileAuthActivity, which starts Browser on the login page. The test builds each
  * started activity itself, drives the page through the WebEngine shadow, and hands the redirect
  * back to the auth activity with newIntent, which completes the link callback. The guest session
- * opened in setUp is needed throughout.
+ * opened in setUp is needed throughout. linkOnTheWeb goes through all of this for one platform,
+ * so a test can link several in turn.
  */
 package com.zalsabex.sdk.sns;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -39,6 +42,7 @@
 import static com.zalsabex.sdk.SdkTesting.await;
 import static com.zalsabex.sdk.registration.RegistrationTest.guest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,26 @@
         ProfileListing before = (ProfileListing) call(cb -> SnsFacade.getProfileInfo(activity, true, cb)).getValue();
         assertEquals(List.of(3, 5, 11), before.getAvailablePlatforms());
 
+        linkOnTheWeb(5);
+        ProfileListing after = listing();
+        // Platform 5 is linked now, so only 3 and 11 remain available.
+        assertEquals(List.of(3, 11), after.getAvailablePlatforms());
+        assertEquals(Set.of(5), linkedPlatforms(after));
+        assertEquals(Boolean.TRUE, call(cb -> SnsFacade.openProfile(activity, after.getProfiles().get(0), cb)).getValue());
+        // Unlink answers with the platform it removed; a second unlink of 5 is refused with
+        // ERROR_IN_PARAMS.
+        assertEquals(5, call(cb -> SnsFacade.unlink(activity, 5, cb)).getValue());
+        assertEquals(PaymentResultType.ERROR_IN_PARAMS, call(cb -> SnsFacade.unlink(activity, 5, cb)).getType());
+        assertEquals(List.of(3, 5, 11), listing().getAvailablePlatforms());
+    }
+
+    /**
+     * Links a platform through its login page and checks that the callback is given a profile of
+     * that platform. Browser.install has to come first.
+     */
+    private void linkOnTheWeb(int platform) throws Exception {
         AtomicReference<JsonResult<?>> linked = new AtomicReference<>();
-        SnsFacade.link(activity, 5, linked::set);
+        SnsFacade.link(activity, platform, linked::set);
         // peek leaves the started intent in place so getNextStartedActivity can take it.
         // Robolectric does not launch started activities, so each one is built from its intent.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -92,26 +114,53 @@
         auth.newIntent(shadowOf(browser).getNextStartedActivity());
         await(() -> linked.get() != null);
         ProfileEntry profile = (ProfileEntry) linked.get().getValue();
-        assertEquals(5, profile.getPlatform());
+        assertEquals(platform, profile.getPlatform());
         assertTrue(auth.get().isFinishing());
+    }
 
-        ProfileListing after = (ProfileListing) call(cb -> SnsFacade.getProfileInfo(activity, false, cb)).getValue();
-        // Platform 5 is linked now, so only 3 and 11 remain available.
-        assertEquals(List.of(3, 11), after.getAvailablePlatforms());
-        assertEquals(Boolean.TRUE, call(cb -> SnsFacade.openProfile(activity, after.getProfiles().get(0), cb)).getValue());
-        // Unlink answers with the platform it removed; a second unlink of 5 is refused with
-        // ERROR_IN_PARAMS.
-        assertEquals(5, call(cb -> SnsFacade.unlink(activity, 5, cb)).getValue());
-        assertEquals(PaymentResultType.ERROR_IN_PARAMS, call(cb -> SnsFacade.unlink(activity, 5, cb)).getType());
+    private ProfileListing listing() {
+        return (ProfileListing) call(cb -> SnsFacade.getProfileInfo(activity, false, cb)).getValue();
+    }
+
+    /** A set, since the order of several linked profiles is not what these tests are about. */
+    private static Set<Integer> linkedPlatforms(ProfileListing listing) {
+        Set<Integer> platforms = new TreeSet<>();
+        for (ProfileEntry profile : listing.getProfiles()) platforms.add(profile.getPlatform());
+        return platforms;
     }
 
     @Test
-    public void aLinkWithoutABrowserOrWithADeniedLoginFails() {
+    @Config(shadows = WebEngine.class)
+    public void aLinkWithoutABrowserOrWithADeniedLoginFailsAndCanBeRepeated() throws Exception {
         // Before Browser.install, the auth activity answers UNSUPPORTED_API by itself, with no
         // redirect.
         assertEquals(PaymentResultType.UNSUPPORTED_API, linkAnswer(null).getType());
         Browser.install(activity);
         assertEquals(PaymentResultType.ERROR_USER_BANNED, linkAnswer("zalsabexsdk://auth/sns?error=access_denied").getType());
+        // Neither failure takes the platform, and a proper login still links it.
+        assertEquals(List.of(3, 5, 11), listing().getAvailablePlatforms());
+        linkOnTheWeb(11);
+        assertEquals(List.of(3, 5), listing().getAvailablePlatforms());
+    }
+
+    @Test
+    @Config(shadows = WebEngine.class)
+    public void linkedPlatformsComeAndGoIndependently() throws Exception {
+        Browser.install(activity);
+        linkOnTheWeb(5);
+        linkOnTheWeb(11);
+        ProfileListing both = listing();
+        assertEquals(Set.of(5, 11), linkedPlatforms(both));
+        assertEquals(List.of(3), both.getAvailablePlatforms());
+
+        assertEquals(5, call(cb -> SnsFacade.unlink(activity, 5, cb)).getValue());
+        ProfileListing one = listing();
+        assertEquals(Set.of(11), linkedPlatforms(one));
+        assertEquals(List.of(3, 5), one.getAvailablePlatforms());
+
+        // An unlinked platform can be linked again.
+        linkOnTheWeb(5);
+        assertEquals(Set.of(5, 11), linkedPlatforms(listing()));
     }
 
     private JsonResult<?> linkAnswer(String redirect) {
@@ -121,7 +170,12 @@
         ActivityController<SocialMediaProfileAuthActivity> auth =
                 Robolectric.buildActivity(SocialMediaProfileAuthActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // A null redirect sends no intent, leaving the auth activity to answer on its own.
-        if (redirect != null) auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        if (redirect != null) {
+            // The login page is not shown here, but its intent is taken all the same, so that a
+            // later link does not find it in place of its own.
+            assertNotNull(shadowOf(auth.get()).getNextStartedActivity());
+            auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        }
         await(() -> linked.get() != null);
         return linked.get();
     }
